When a call to the Fusion Security REST service goes wrong, the code that makes the call leaves no trace of what happened. An unparseable reply becomes a bare service-unavailable error carrying only the parser's message, with no indication of which path was called or how large the reply was. Failures raised while sending are passed on without being recorded here. Support staff need enough log output to tell a misconfigured service, a failing call and a malformed reply apart. Callers must keep receiving exactly the same results and exceptions, and credentials must never appear in the logs.

This base class has one real worker, sendMessage. It resolves the relative path against the configured service URL through getServiceURL and posts through RestMessageBroker, with or without a body. It then decodes the reply bytes with the platform default charset and hands a JSONObject to the caller's Builder. A JSONException is turned into an SdmxServiceUnavailableException built from e.getMessage() alone. Any runtime failure passes through untouched. The finally block always clears the thread-local authorisation. The class writes nothing to any log along the way.

That makes the failure modes hard to tell apart. Take a proxy that answers a call to "embargo/check" with an HTML error page of 24 characters. Today the caller sees only a service-unavailable exception holding whatever message the JSON parser produced. The relative path is lost, the original JSONException is dropped as a cause, and there is no hint that the body was HTML rather than JSON. Or take a broker failure, such as an I/O problem wrapped in a runtime exception. It leaves this class with no record of which path was being called. The same holds for the unconfigured case, where getServiceURL throws because no service URL is available. The exception text speaks of the embargo service, so someone reading the log of another caller has no clue where the call came from.

I cannot change the exceptions themselves. Callers may depend on getting SdmxServiceUnavailableException with exactly e.getMessage(), and runtime exceptions must still propagate as they are. Changing the message, or wrapping runtime exceptions, would alter behaviour the task explicitly keeps. So the diagnostics go into logging only. The file uses no logging library at the moment. Rather than guess at which facade the rest of the module uses, I take java.util.logging from the standard library. It needs two imports, Level and Logger, and a static logger keyed on the class name.

The places are these. getServiceURL logs the fully resolved URL at FINE just before returning it. That also covers the request side, since every send goes through it. sendSecureMessage logs at FINE that an authenticated message is going out and whether a forwarded client IP is present. The username and password must never reach the log. A security service client is exactly where credentials in log files would do harm, so I log only the path and the presence of the IP.

sendMessage gains four things. The decoded reply is kept in a local declared before the try, so it is still available in the catch. Its length is logged at FINE on the success path. On JSONException, a WARNING carries the path, the reply length and the parser message, and passes the exception as the throwable so the stack trace is kept. A new catch for RuntimeException logs the path and the message at WARNING with the throwable, then rethrows the same object. The SdmxServiceUnavailableException thrown from the JSONException catch is not caught by the sibling RuntimeException clause, so that path is not logged twice. The finally block still clears the thread-local state in every case.

The reply body needs some care. It is the most useful piece when diagnosing a malformed answer, but it may be large and could hold material nobody wants at WARNING level. So the WARNING reports only the length. The body itself goes out at FINE, cut to a fixed preview length of 500 characters by a small private helper, with "..." appended when it is longer. Guarding the FINE calls with isLoggable avoids building the strings when debug logging is off.

Some edge cases. reply is definitely non-null inside the JSONException catch, because only the JSONObject constructor throws that checked exception, and it runs after reply is assigned. The Builder may throw its own runtime exceptions. Those now get logged with the path, which is desirable, and are rethrown unchanged. When getServiceURL throws because nothing is configured, the new runtime catch logs the failure against the relative path. The exception still reaches the caller as before. sendUnsecureQuery needs no change of its own, because its calls go through the same logging in sendMessage.

For the examples: the 24-character HTML reply to "embargo/check" gives the same exception as today. Beyond that, a WARNING names the path, reports 24 characters and keeps the cause. With FINE enabled, the whole page appears, since it is under the preview limit. A valid reply such as {"ok":true} behaves exactly as before. It is built and returned, with only FINE lines for the resolved URL and an 11-character reply.

A test should pin down two things. Secure and unsecure calls still return the same JSONObject through the identity builder. A non-JSON reply still raises SdmxServiceUnavailableException with the parser message. A handler attached to the class logger can also check that the WARNING mentions the path and never contains the password passed to sendSecureMessage.

@@ -17,12 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class FusionSecurityAbstractRESTManager {
+
+    private static final Logger LOG = Logger.getLogger(FusionSecurityAbstractRESTManager.class.getName());
+
+    /** Longest part of an unparseable reply that is written to the debug log. */
+    private static final int REPLY_PREVIEW_LENGTH = 500;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -42,6 +49,9 @@
             serviceUrl += "/";
         }
         serviceUrl += appendURL;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved Fusion Security service URL: " + serviceUrl);
+        }
         return serviceUrl;
     }
 
@@ -61,6 +71,10 @@
         }
         // Storing must come before sending, because sendMessage clears the stored values in its
         // finally block.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Credentials are never logged, only the path and whether a client IP is forwarded.
+            LOG.fine("Sending authenticated message to Fusion Security path '" + url + "' " + (xForwarded == null ? "without" : "with") + " forwarded client IP");
+        }
         AuthorizationUtil.storeAuthorizationInThreadLocal(username, pwd, xForwarded);
         return sendMessage(url, messageToSend, responseBuilder);
     }
@@ -68,6 +82,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private <T> T sendMessage(String url, Object messageToSend, Builder<T, JSONObject> responseBuilder) {
+        String reply = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (messageToSend == null) {
@@ -77,12 +92,30 @@
             }
             // Decodes with the platform default charset; a reply that cannot be parsed becomes
             // SdmxServiceUnavailableException.
-            return responseBuilder.build(new JSONObject(new String(out.toByteArray())));
+            reply = new String(out.toByteArray());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fusion Security replied to '" + url + "' with " + reply.length() + " characters");
+            }
+            return responseBuilder.build(new JSONObject(reply));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Fusion Security reply to '" + url + "' is not valid JSON (" + reply.length() + " characters): " + e.getMessage(), e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unparseable Fusion Security reply: " + preview(reply));
+            }
             throw new SdmxServiceUnavailableException(e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Call to Fusion Security path '" + url + "' failed: " + e.getMessage(), e);
+            throw e;
         } finally {
             AuthorizationUtil.clearAuthorizationFromThreadLocal();
         }
     }
 
+    private static String preview(String reply) {
+        if (reply.length() <= REPLY_PREVIEW_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+    }
+
 }
